DoctorInfoFragment forgets, or fails on, an authorization once its view is rebuilt. When the same instance gets a second view, its event bus registration throws. When Android recreates the fragment, the authorized user, record id and call state are gone and the QR image is back. After an authorization, both cases should still show the user's avatar and the 立即咨询 button, and calls should keep the authorized values. An event whose record id is not a number should leave the fragment unchanged, not half authorized. Only Authorization events should trigger anything here; a posted View should not.

The fragment has two sources for the values a call needs. `initView` takes `userId` from the doctor bean in the arguments, and `onEventAuthorization` later overwrites it together with `callStatus` and `consultationRecordId`. The event also puts the user's avatar where the QR image was and reveals the out-call button. All of this assumes that one fragment instance has exactly one view, and that this view lives as long as the authorization matters. Android guarantees neither.

The first failure is a plain exception. `initView` calls `EventBus.getDefault().register(this)`, and the comment there pairs it with an unregister in `onDestroy`. Those two points are not symmetrical. A fragment that is detached and attached again, or that returns from the back stack, gets a new view without passing through `onDestroy`. The base class probably calls `initView` for each new view, so the second call registers an object that is already registered, and EventBus rejects that by throwing.

Preventing the exception alone would expose a quieter fault. `initView` would go on to assign `userId` from the bean again, while `callStatus` would still be 1 and `consultationRecordId` would still hold the authorized record. The call would then combine the authorized record with the wrong user id. The new view would also show the QR image again and would not have the button text that the event had set. The registration fix and the state fix therefore belong together.

The second failure concerns a new instance. After a configuration change or process death, Android builds a fresh fragment from the same arguments. The arguments describe the doctor but not the authorization, so every field starts from its initial value. The event is a one-time message and is not delivered again by itself, so the user would probably have to be authorized a second time.

An example shows the difference. Take a doctor bean with `source` 1 and `medical_workers_id` 7, then an event with `user_id` "315" and `consultation_record_id` "42". After the event the fields hold "315", 42 and a `callStatus` of 1, both today and with the change. If the fragment is then recreated, today's code ends with `userId` "7" and `consultationRecordId` 0. With the change, `onCreate` reads "315" and 42 from the saved state, sets `callStatus` to 1, and `initView` does not touch them.

I move the registration to `onCreate`, because `onCreate` runs once per instance and so matches `onDestroy`. Checking `isRegistered` inside `initView` would also stop the exception, and it would be a smaller change. However, a restored fragment waiting on the back stack has no view yet, so it would not be registered and would miss an event. Registering and unregistering with the view has the same gap while the view is gone.

Earlier registration means that an event can now arrive before the first view exists, when `binding` is not yet assigned. The handler therefore records the values first and touches the controls only if `view` is not null. If there is no view, nothing is lost, because `initView` ends by showing a recorded authorization. If the view exists, the result is visible at once, as it is today.

I split the work into two private functions. `applyAuthorization` only sets fields, so both the event handler and the restore step in `onCreate` can use it. `showAuthorization` only updates controls, so both the event handler and `initView` can use it. Keeping the 立即咨询 text and the button visibility in one function means that a rebuilt view cannot drift away from what the live event shows. The flag `authorizationReceived` tells the rest of the class which source of values is in force.

The position of the `showAuthorization` call in `initView` matters. It comes after the arguments have been unpacked, because type 1 hides the out-call button and that would otherwise undo the authorized state. It also sits outside the `arguments` block. Today the event reveals the button even when a bean is missing, and a rebuilt view then behaves the same way. The call does not set the visibility of the QR view or the in-call button, just as the event does not today.

The shared image view needs care as well. `bindDoctorInfo` loads the QR image into `partiInfoQrcodeIv`, and `showAuthorization` loads the avatar into the same view. Starting both loads for a rebuilt view would make the result depend on how `ImageUtils` handles a second request for one target, which would still have to be checked. I avoid the question by skipping the QR load once an authorization has been recorded. The doctor's own avatar, the names and the prices are bound in every case.

The saved state contains only what cannot be derived: the user id, the record id and the avatar address, plus the flag. `callStatus` needs no key of its own, because an applied authorization always means 1. I save the fields one by one and not the event object, since whether `Authorization` is serializable would need checking first. If no authorization has arrived, nothing is written, `getBoolean` returns false on restore, and the fragment starts as it does now.

The order inside the event handler also matters once the result is kept. Today an event with the record id "abc" shows the button, sets `callStatus` to 1 and `userId` to "315", and only then fails in `toInt()`, which leaves `consultationRecordId` at 0. The new handler converts the id before it changes anything. The same `NumberFormatException` is still thrown, but the fragment stays as it was, and no half-applied authorization can reach the saved state. A null id behaves the same way through the existing `!!`.

The `@Subscribe` annotation on `initView` has to go as well. It declares `initView` as a handler for every posted `View`, and its body would then run again outside the fragment lifecycle. Nothing about setting up the profile should start from the bus, and `onEventAuthorization` has its own annotation, so Authorization events still arrive. `DoctorInfoDialog` creates the fragment through `Factory.newInstance` and sets a dismiss listener, and both of those remain compatible.

Tests should pin down three sequences. The first destroys and rebuilds the view of one instance after an authorization and expects no exception, the avatar, the button text and `startCall` with "315" and 42. The second recreates the fragment from its saved state and expects the same. The third posts an event with the record id "abc" and expects that the button, the user id and the call status do not change. A run without any event should confirm that `userId` still comes from `id` when `source` is 2 and from `medical_workers_id` otherwise.

@@ -39,9 +39,19 @@
      */
     private var userId: String? = null
     /**
-     * Stays 0 until an Authorization event sets it; it is passed unchanged to startCall.
+     * Stays 0 until an Authorization event, or the saved state of one, sets it; it is passed
+     * unchanged to startCall.
      */
     private var consultationRecordId = 0
+    /**
+     * True once an authorization has been applied. From then on userId, callStatus and
+     * consultationRecordId hold the authorized values and initView leaves them alone.
+     */
+    private var authorizationReceived = false
+    /**
+     * Shown in place of the QR image while authorizationReceived is true.
+     */
+    private var authorizedAvatar: String? = null
     /**
      * May be null; both notify methods check before calling.
      */
@@ -62,10 +72,35 @@
     }
 
 
-    @Subscribe
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("authorizationReceived")) {
+            applyAuthorization(
+                savedInstanceState.getString("authorizedUserId"),
+                savedInstanceState.getInt("authorizedRecordId"),
+                savedInstanceState.getString("authorizedAvatar")
+            )
+        }
+        // Paired with EventBus.getDefault().unregister(this) in onDestroy. Not done in initView,
+        // because one instance can get several views and a second register throws.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The keys written here must match the ones onCreate reads. Nothing is written before an
+     * authorization; callStatus is left out because it is always 1 after one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authorizationReceived) {
+            outState.putBoolean("authorizationReceived", true)
+            outState.putString("authorizedUserId", userId)
+            outState.putInt("authorizedRecordId", consultationRecordId)
+            outState.putString("authorizedAvatar", authorizedAvatar)
+        }
+    }
+
     override fun initView(rootView: View) {
-        // Paired with EventBus.getDefault().unregister(this) in onDestroy.
-        EventBus.getDefault().register(this)
         arguments?.apply {
             // With no value this is 0, so neither branch below runs and the layout's default
             // visibilities remain.
@@ -85,10 +120,13 @@
                     bindDoctorInfo(bean)
                     // A source of 2 picks id; a null or other source picks medical_workers_id as
                     // text, which stays null if that field is null.
-                    userId = if (source != null && source == 2) {
-                        id
-                    } else {
-                        medical_workers_id?.toString()
+                    // An authorized user id takes precedence over both.
+                    if (!authorizationReceived) {
+                        userId = if (source != null && source == 2) {
+                            id
+                        } else {
+                            medical_workers_id?.toString()
+                        }
                     }
                     when (visibleType) {
                         1 -> {   //二维码，显示 扫码图片
@@ -137,10 +175,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Gets ImageUtils twice, once for the avatar and once for the QR image. With audio_price 5 and
+        // Must come last: type 1 above hides the out-call button that an authorization shows.
+        if (authorizationReceived) {
+            showAuthorization()
+        }
+    }
+
+    /**
+     * Gets ImageUtils for the avatar, and again for the QR image unless an authorization has
+     * already replaced that image. With audio_price 5 and
      * video_price 8, the cost line reads "• 语音：5云豆/分钟   • 视频：8云豆/分钟".
      */
     fun bindDoctorInfo(bean: MedicalWorkersBeanInfo) {
@@ -149,7 +192,10 @@
         binding.partiInfoNameTv.text = bean.name
         binding.partiInfoJobTv.text = bean.title_name
         binding.partiInfoHospitalTv.text = bean.hospital_name
-        ImageUtils.obtain().loadUrl(binding.partiInfoQrcodeIv, bean.authorize_consultation_qrcode)
+        if (!authorizationReceived) {
+            ImageUtils.obtain()
+                .loadUrl(binding.partiInfoQrcodeIv, bean.authorize_consultation_qrcode)
+        }
         binding.partiInfoCostInfoTv.text =
             "• 语音：${bean.audio_price}云豆/分钟   • 视频：${bean.video_price}云豆/分钟"
     }
@@ -206,21 +252,41 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It puts the QR image view to the user's
-     * avatar, shows the out-call button with new text and sets callStatus to 1.
+     * Runs on the main thread because it changes views. It records the authorization and shows it
+     * at once if there is a view; otherwise initView shows it when the next view is set up.
      * consultation_record_id must be non-null decimal text; for example, "42" becomes 42.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAuthorization(authorization: Authorization) {
         Log.e("callInviteImBean", authorization.toString())
 
-        val imageUtils = ImageUtils.obtain()
-        imageUtils.loadUrl(binding.partiInfoQrcodeIv, authorization.user_avatar)
+        // Converted first, so that a bad id throws before anything has changed.
+        val recordId = authorization.consultation_record_id!!.toInt()
+        applyAuthorization(authorization.user_id, recordId, authorization.user_avatar)
+        if (view != null) {
+            showAuthorization()
+        }
+    }
+
+    /**
+     * Only sets fields, so it is safe to call before createView.
+     */
+    private fun applyAuthorization(authorizedUserId: String?, recordId: Int, avatar: String?) {
+        authorizationReceived = true
+        callStatus = 1
+        userId = authorizedUserId
+        consultationRecordId = recordId
+        authorizedAvatar = avatar
+    }
+
+    /**
+     * Puts the user's avatar into the QR image view and shows the out-call button with new text.
+     * Needs the binding, so call it only after createView.
+     */
+    private fun showAuthorization() {
+        ImageUtils.obtain().loadUrl(binding.partiInfoQrcodeIv, authorizedAvatar)
         binding.partiInfoOutCallTv.visibility = View.VISIBLE
         binding.partiInfoOutCallTv.text = "立即咨询"
-        callStatus = 1
-        userId = authorization.user_id
-        consultationRecordId = authorization.consultation_record_id!!.toInt()
     }
 
     override fun onDestroy() {
